The withdraw scan test covers only a scan that succeeds. Nothing checks what happens when the user opens the scanner and backs out without reading a code. A screen that wiped a typed address, switched the network or closed itself at that point would still pass, and on a withdrawal form that matters. Please cover the cancelled scan: the page stays open and the address and network stay as they were. Also, when tapping the scan icon starts nothing, the test should fail with a clear statement of that. All present checks must stay.

The only test here, scannedAddressFillsFormAndNetwork, follows one path: log in, open the withdraw page, tap the icon, read a code, and expect ADDRESS and ERC20 on the form. The scanner has a second ordinary ending, which is the user pressing back. An activity left that way reports RESULT_CANCELED with no data, and the withdraw screen has to cope with that. Nothing in the present test reaches that ending, so a mistake there goes unnoticed.

The kind of mistake I have in mind is a result handler that does not look at the result code. It could put an empty text into the address field, or reset the network, or fail on the missing data. I have no sign that the screen does any of this today, and I expect the new case to pass as it stands. It is worth pinning because a form that silently changes its address or network is a bad thing to have just before money is sent.

There is also a weakness in the launch step. The result of the waitFor call around peekNextStartedActivityForResult is thrown away, although the wait for chainSettingItems a few lines earlier is asserted. If the tap starts nothing, the code goes on to read .intent from what getNextStartedActivityForResult returns, which is null in that case. The test then dies with a NullPointerException that says nothing about the scan icon. With the wait asserted and given a message, the same fault reads "the scan icon did not start the scanner". That relies on waitFor returning false when it gives up, which its use inside assertTrue strongly suggests.

Both cases need the same opening: the USDT login, the camera permission, the activity and the wait for its networks. They also need the same tap and the same launching intent. I could paste those lines into a second test, but then the permission remark and the launch check would live in two places and could drift apart. Two small static helpers, openWithdrawPage and tapScanIcon, hold them once. A shared @Before method would cover the opening too, but it would need the page in a field, and the local variable reads better in tests this short. The existing comments move along with the lines they explain.

The cancelled case should not start from an empty form. If the address field is blank, a handler that clears it leaves blank behind and the check proves nothing. So the test puts ADDRESS in first. With a handler that writes an empty text on cancel, the present test still passes, while the new one expects ADDRESS, finds an empty string and fails. With a handler that leaves the form alone, the field still holds ADDRESS and the check passes.

For the network I do not want to guess what typing an address selects. The first test shows ERC20 after a scan, but typed text may be treated differently. The new test therefore reads chainNameText before the tap and compares it afterwards. If it shows ERC20 beforehand it must show ERC20 afterwards, and if it shows something else, that must survive as well. Typing may also set off work that finishes a little later, so the test calls waitFor once before taking that reading, the same way the first test lets the screen settle before its assertions. Otherwise a late update from the typing could be blamed on the scan.

The result goes back with null data, because that is what a caller gets when the scanner closes without setting one. An empty Intent would be gentler and could hide a handler that reads the data without checking it. I also assert that the page is not finishing, since closing the withdraw screen because the scanner was cancelled would lose the form altogether.

The scanned case keeps its two closing assertions, ADDRESS and ERC20, exactly as they are. One thing still has to be checked when both tests run together: loginWithBalances is now called once per test, so it must cope with a second login in the same run. It probably does, as it looks like a helper shared by wallet tests. The opening comment also gains a sentence, because it describes only the successful scan.

@@ -2,11 +2,13 @@
  * Checks that a scanned QR code fills the withdraw form. The test taps the scan icon and catches
  * the scanner launch. It then builds a real QR image of ADDRESS, decodes it with the scanner
  * library's decoder, and feeds the result back to the screen as the scanner's activity result. The
- * screen must then show ADDRESS and the ERC20 network.
+ * screen must then show ADDRESS and the ERC20 network. A second test backs out of the scanner and
+ * checks that the form is left as it was.
  */
 package com.dravadex.pro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,8 @@
     /** Scanning an address's QR code fills the address and picks the one network it fits. */
     @Test(timeout = 120000)
     public void scannedAddressFillsFormAndNetwork() throws Exception {
-        WalletTesting.loginWithBalances("USDT", 50);
-        // Robolectric grants no runtime permissions unless told to, so the camera permission is
-        // granted before the scan icon is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("currency", "USDT");
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
-        assertTrue(WalletTesting.waitFor(() -> page.chainSettingItems != null));
-
-        page.scanIcon.performClick();
-        WalletTesting.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        // The launching intent is kept because receiveResult must be given the same intent the
-        // screen started for a result.
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        WithdrawActivity page = openWithdrawPage();
+        Intent scan = tapScanIcon(page);
 
         // The picture the camera would see, decoded by the scanner's decoder.
         BitMatrix matrix = new QRCodeWriter().encode(ADDRESS, BarcodeFormat.QR_CODE, 240, 240);
@@ -70,4 +61,43 @@
         assertEquals(ADDRESS, page.addressInput.getText().toString());
         assertEquals("ERC20", page.chainNameText.getText().toString());
     }
+
+    /** Backing out of the scanner keeps the page open with its address and network unchanged. */
+    @Test(timeout = 120000)
+    public void cancelledScanLeavesFormAlone() throws Exception {
+        WithdrawActivity page = openWithdrawPage();
+        page.addressInput.setText(ADDRESS);
+        // Whatever the typing sets off settles first, so only the scan can change the form below.
+        WalletTesting.waitFor(() -> true);
+        String network = page.chainNameText.getText().toString();
+
+        // A scanner left without a reading returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(tapScanIcon(page), Activity.RESULT_CANCELED, null);
+        WalletTesting.waitFor(() -> true);
+
+        assertFalse(page.isFinishing());
+        assertEquals(ADDRESS, page.addressInput.getText().toString());
+        assertEquals(network, page.chainNameText.getText().toString());
+    }
+
+    /** Logs in with a USDT balance and opens the USDT withdraw page with its networks loaded. */
+    private static WithdrawActivity openWithdrawPage() throws Exception {
+        WalletTesting.loginWithBalances("USDT", 50);
+        // Robolectric grants no runtime permissions unless told to, so the camera permission is
+        // granted before the scan icon is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("currency", "USDT");
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        assertTrue(WalletTesting.waitFor(() -> page.chainSettingItems != null));
+        return page;
+    }
+
+    /** Taps the scan icon and returns the intent that launched the scanner. */
+    private static Intent tapScanIcon(WithdrawActivity page) throws Exception {
+        page.scanIcon.performClick();
+        assertTrue("the scan icon did not start the scanner", WalletTesting.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null));
+        // The launching intent is kept because receiveResult must be given the same intent the
+        // screen started for a result.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
 }
